Building an MTConnect error entry in code is clumsy today. The only way is to create an empty instance and call two void setters in separate statements, which gets verbose when producing error responses or test fixtures. I want to create an error with its code and message in one expression, and to set fields in a chain. XML and JSON mapping must stay exactly as they are.

Right now ErrorType has two fields, the `@XmlValue` string `value` and the `@XmlAttribute` `errorCode`, plus plain getters and `void` setters. It declares no constructor, so it only has the implicit no-arg one. Building an error like "no such device" means `new ErrorType()` followed by `setErrorCode(...)` and `setValue(...)`, each as its own statement. You cannot build the object inline, for example as an argument to `setError` on the parent `MTConnectErrorType` or inside a list literal for `ErrorsType`.

I want two complementary conveniences. The first is a constructor taking the code and the message. The second is a pair of chaining methods, `withErrorCode` and `withValue`, that delegate to the existing setters and return `this`. One obvious alternative is to make the existing setters return `ErrorType`. I reject that. It changes the signatures other code compiles against, and a non-void setter is no longer a bean setter for `java.beans` introspection. Keeping the setters untouched and adding separately named methods is purely additive. Routing the `with` methods through the setters keeps a single place where each field is assigned.

Declaring any constructor removes the implicit no-arg one, so I have to declare it explicitly. `ObjectFactory` calls `new ErrorType()`, and JAXB instantiates the class reflectively during unmarshalling. Jackson also needs a default constructor. A two-argument constructor without `@JsonCreator` is ignored by Jackson, so deserialization keeps using the no-arg path. Because the accessor type is `FIELD`, JAXB ignores the new methods. Jackson does not treat `withX` names as properties either, so neither mapping changes. I order the constructor parameters as code first, then message. That matches the schema's emphasis that an error is identified by its code, with the text as the literal message. Null is accepted for both, as the setters already accept it. The comment on `errorCode` already notes that the field can be null, so I add no validation and stay consistent with that.

Take `new ErrorType(code, "Could not find device")`, where `code` is some `ErrorCodeType` constant. With the present class it does not compile, since no such constructor exists. With the new code, `getErrorCode()` returns `code` and `getValue()` returns "Could not find device". `new ErrorType().withValue("x").withErrorCode(null)` likewise fails to compile today. Afterwards it yields one instance with value "x" and a null code, the same state the two setter calls produce now.

A test should check three things. The constructor populates both getters. Each `with` method returns the very same instance, not a copy, and leaves the other field alone. Marshalling an instance built either way produces the same XML as one built with setters, and `ObjectFactory` still creates an empty instance with both fields null.

@@ -45,6 +45,23 @@
     protected ErrorCodeType errorCode;
 
     /**
+     * Creates an empty error. Required by JAXB, Jackson and {@link ObjectFactory}.
+     */
+    public ErrorType() {
+    }
+
+    /**
+     * Creates an error with the given code and literal error message.
+     *
+     * @param errorCode allowed object is {@link ErrorCodeType}
+     * @param value     allowed object is {@link String}
+     */
+    public ErrorType(final ErrorCodeType errorCode, final String value) {
+        this.errorCode = errorCode;
+        this.value = value;
+    }
+
+    /**
      * Gets the value of the value property.
      *
      * @return possible object is {@link String}
@@ -80,4 +97,26 @@
         errorCode = value;
     }
 
+    /**
+     * Sets the value of the value property and returns this instance for chaining.
+     *
+     * @param value allowed object is {@link String}
+     * @return this {@link ErrorType}
+     */
+    public ErrorType withValue(final String value) {
+        setValue(value);
+        return this;
+    }
+
+    /**
+     * Sets the value of the errorCode property and returns this instance for chaining.
+     *
+     * @param value allowed object is {@link ErrorCodeType}
+     * @return this {@link ErrorType}
+     */
+    public ErrorType withErrorCode(final ErrorCodeType value) {
+        setErrorCode(value);
+        return this;
+    }
+
 }
